The delivery progress row shows a separate dot for each step with empty space between them, so it does not read as one sequence. Neighbouring dots should be joined by a thin line, coloured up to the reached steps and grey beyond, with dots staying centred over their texts.

Each step is a column holding a small oval, the title and the time. The oval goes straight into the column at dotSize by dotSize, and the columns share the width equally through a weight of 1. Nothing is drawn between one oval and the next, so the only sign of progress is the oval and text colours. With four steps and the first two reached, the user sees two dots in color_009888, two in color_button_grey, and blank space between all of them.

I want each column to draw its own part of the line: a horizontal row with a half line, the dot and another half line, the halves sharing the remaining width equally. The columns are added without margins, so the right half of one meets the left half of the next. Separate connector views between the columns would take width from the steps and shift their centres, and the limit-time text probably depends on those centres. Painting the line in onDraw would mean working out positions the layout already provides.

The two halves of a segment must agree in colour. A segment belongs to the step it leads to, so the left half follows this step's done flag and the right half checks whether the next step's status is 1. In the four-step example the first segment is coloured and the other two are grey. If a step is skipped in the data, both halves still use the same condition and match. The first column has nothing before it and the last nothing after it; those halves are INVISIBLE rather than GONE, so they keep their share of the width and the dot stays in the middle. A single step has both halves invisible and still looks like a lone dot.

The order header adapter takes a map from setSteps, and nothing here touches what goes into it. A test should pin down the half-line colours for a partly reached list, the invisible outer halves, and the one-step case. The join should also be checked on a device, since rounding of widths could show there.

@@ -57,7 +57,14 @@
             shape.setShape(GradientDrawable.OVAL);
             shape.setColor(getResources().getColor(done ? R.color.color_009888 : R.color.color_button_grey));
             dot.setBackgroundDrawable(shape);
-            column.addView(dot, new LayoutParams(dotSize, dotSize));
+            LinearLayout track = new LinearLayout(getContext());
+            track.setOrientation(HORIZONTAL);
+            track.setGravity(Gravity.CENTER_VERTICAL);
+            boolean hasNext = i < count - 1;
+            track.addView(createHalfLine(i > 0, done));
+            track.addView(dot, new LayoutParams(dotSize, dotSize));
+            track.addView(createHalfLine(hasNext, hasNext && steps.get(i + 1).status == 1));
+            column.addView(track, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             column.addView(createText(step.title, done));
             column.addView(createText(step.time, done));
             addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -70,6 +77,17 @@
         return map;
     }
 
+    /**
+     * Half of the line joining two dots. An invisible half still takes its width, so the dot stays centred.
+     */
+    private View createHalfLine(boolean visible, boolean done) {
+        View line = new View(getContext());
+        line.setBackgroundColor(getResources().getColor(done ? R.color.color_009888 : R.color.color_button_grey));
+        line.setVisibility(visible ? VISIBLE : INVISIBLE);
+        line.setLayoutParams(new LayoutParams(0, DensityUtils.getInstance().dpToPx(getContext(), 1), 1));
+        return line;
+    }
+
     private TextView createText(String text, boolean done) {
         TextView view = new TextView(getContext());
         view.setText(text);
